Documents name the built-in fonts inconsistently. One file says "Wingdings 2", another "Wingdings2" or "WINGDINGS 2". Today a built-in font can only be matched by comparing against its exact font name, so every provider has to write its own comparison, and a small difference in spacing or case misses the bundled font. The enumeration of built-in fonts should be able to find the right entry for a font name as a document writes it, ignoring case and whitespace. It should give nothing when the name is not a built-in font, and it should behave the same under every device locale.

The interface declares the `BuiltInFont` enumeration with five entries. Each pairs a font name, the name a document uses, with the file name of the bundled font. The only way to reach an entry from text is `getFontName()`, which returns the stored name exactly as declared, such as "Wingdings 2" with a space. There is no lookup in the other direction, from a name that appears in a document to the enumeration value.

That gap matters because the provider's `getTypeface(String fontName)` receives whatever string the document carries and has to decide whether it is a built-in font. The Android provider calls `getInternalTypeface(font)` from inside `getTypeface`, so it probably walks the enumeration and compares names itself. Any exact comparison fails on harmless variations. Under plain `equals`, "Wingdings2" does not match "Wingdings 2", and "symbol" does not match "Symbol". The document then falls back to some system font, and the dingbat glyphs show up as ordinary letters.

The matching rule belongs next to the data it matches. The enumeration already owns the canonical names, and every implementation of the interface faces the same question. So I am giving `BuiltInFont` a static `fromFontName(String)` that returns the matching entry or null, and an instance method `matches(String)` for callers that already hold a candidate entry. Both use one private `normalize` helper. The helper drops every whitespace character and lower-cases the rest.

I am not adding a new abstract method to `TypefaceProvider` itself. That would break `AndroidTypefaceProvider` and any other implementor until they are updated, and default methods may not be available on every Android target this library serves. A static method on the nested enum adds capability without touching the contract that implementors already fulfil.

I also considered an explicit alias table per constant, with a second constructor argument listing spellings like "Wingdings2". That would widen the constructor and force someone to predict every spelling. Normalisation covers the observed kinds of variation, case and spacing, with one rule, and it keeps the five constant declarations exactly as they are. The existing `getFontName()` and `getFileName()` keep returning the declared strings unchanged, so nothing that reads them today sees a difference.

Locale is the subtle edge case. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, the capital I in "WINGDINGS" lowercases to a dotless ı, so "WINGDINGS" would no longer match "wingdings". The helper therefore calls `toLowerCase(Locale.ENGLISH)`, and that needs an import of `java.util.Locale`. The stored normalised key is computed the same way in the constructor, so both sides of the comparison go through identical rules regardless of the device's locale.

On whitespace, I remove every character for which `Character.isWhitespace` is true rather than only trimming the ends. That way interior spacing differences, such as "Wingdings  3" with two spaces or a tab, also resolve. Null input returns null from `normalize`. `fromFontName(null)` then returns null and `matches(null)` returns false, with no exception. A string made only of spaces normalises to an empty key. No constant has an empty key, so it simply finds nothing. I am not stripping hyphens or underscores. "Wingdings-2" is not a spelling I can justify from these names, and a looser rule risks false matches.

Some examples. With the new lines, `fromFontName("wingdings 2")` normalises to "wingdings2", which is the stored key for `Wingdings2`, so it returns that constant. `fromFontName("WINGDINGS2")` gives the same result. `fromFontName("Symbol")` returns `Symbol`, and `fromFontName("Arial")` returns null. Before this, none of these calls existed. A caller comparing "WINGDINGS2" against `Wingdings2.getFontName()` with `equals` got false, and with `equalsIgnoreCase` it still got false because of the space. `OliveFontCollection` normalises to "olivefontcollection" and can only be found under its own name, which is what I want.

The lookup loops over `values()`, which clones the array on each call. With five entries and calls made once per font name during layout, that cost is negligible. I prefer it to introducing a static map inside the enum, which would need careful initialisation ordering. No other file has to change for this to compile. The Android provider could later switch its own comparison to `fromFontName`, but that is a separate decision and I am leaving its behaviour alone. I am also documenting the matching rule on the enumeration's own Javadoc so implementors know what to rely on.

A test should pin down several cases. Each constant is found by its exact `getFontName()`. Each is found again with case changed and whitespace removed or doubled. An unrelated name and null both return null. The case-folding should be checked with the default locale set to Turkish, so that "WINGDINGS 3" still resolves to `Wingdings3`. Finally, `matches` should agree with `fromFontName` for every constant and input, and `getFontName()` should still return "Wingdings 2" verbatim.

@@ -1,6 +1,8 @@
 package com.lanrobex.office;
 
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 /**
  * Supplies the typefaces used for display, including the five built-in fonts.
@@ -9,6 +11,10 @@
 public interface TypefaceProvider {
     /**
      * An enumeration that defines the font names and file names of the built-in fonts.
+     * <p>
+     * A font name taken from a document can be resolved to a built-in font with
+     * {@link #fromFontName(String)}. The comparison ignores case and all whitespace, so
+     * "Wingdings 2", "Wingdings2" and "WINGDINGS 2" all resolve to {@link #Wingdings2}.
      */
     public enum BuiltInFont {
         /**
@@ -44,6 +50,7 @@
         private BuiltInFont(String fontName, String fileName) {
             this.fontName = fontName;
             this.fileName = fileName;
+            this.normalizedName = normalize(fontName);
         }
 
         /**
@@ -64,8 +71,60 @@
             return fileName;
         }
 
+        /**
+         * Check whether a font name, as written in a document, refers to this built-in font.
+         * Case and whitespace are ignored.
+         * 
+         * @param name
+         *            The font name to test, may be null.
+         * @return true if the name refers to this built-in font, false otherwise.
+         */
+        public boolean matches(String name) {
+            String normalized = normalize(name);
+            return normalized != null && normalized.equals(normalizedName);
+        }
+
+        /**
+         * Find the built-in font that a font name, as written in a document, refers to.
+         * Case and whitespace are ignored.
+         * 
+         * @param name
+         *            The font name, may be null.
+         * @return The matching {@link BuiltInFont}, or null if the name is not a built-in font.
+         */
+        public static BuiltInFont fromFontName(String name) {
+            String normalized = normalize(name);
+            if (normalized == null) {
+                return null;
+            }
+            for (BuiltInFont font : values()) {
+                if (normalized.equals(font.normalizedName)) {
+                    return font;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drop all whitespace and lower-case the rest, independent of the default locale.
+         */
+        private static String normalize(String name) {
+            if (name == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString().toLowerCase(Locale.ENGLISH);
+        }
+
         private String fontName;
         private String fileName;
+        private String normalizedName;
     }
 
     /**
